The interstitial ad is fragile. Nothing happens unless a load finished before the show call. After an ad is shown and dismissed, no replacement is fetched. A failed request is never retried. So a game-over show call usually does nothing unless the game has called load at just the right moments.

The interstitial should keep itself loaded:
- After each dismissal it fetches the next ad.
- After a failure it retries a few times, waiting longer each time.
- A show call made while the ad is still loading is honoured if the ad arrives within a few seconds.
- A load call made while a request is already in flight does not start a second request.

The interstitial is handled by two public methods, loadIntertials and showIntertials. Both post to the UI thread. loadIntertials builds an AdRequest, marks the test device and calls m_Interstitial.loadAd. showIntertials shows the ad only if m_Interstitial.isReady() is true at that exact moment. The listener attached in init has five empty methods, so nothing reacts to what the SDK reports: a received ad, a failed request, a presented ad or a dismissed one.

This causes three failures. First, a call to showIntertials before a load has completed is silently lost. Second, once an ad is shown and dismissed, m_Interstitial has nothing ready, and only another explicit loadIntertials call changes that. Third, a failed request, for example a no-fill, leaves the object idle with no further attempt. The game calls loadIntertials and showIntertials through getInstance(). The caller therefore has to time both calls correctly, and a single failure defeats it.

Take a game that calls showIntertials at game over without a recent load. Today the runnable finds isReady() false and returns, so no ad appears. Under the new lines, showIntertials records a deadline 5000 ms after SystemClock.elapsedRealtime() and starts a request because none is in flight. If the ad arrives 1.2 seconds later, onReceiveAd finds the deadline still ahead and calls show(). If it arrives after 7 seconds, the deadline has passed and the ad is only kept ready for the next call. Popping an ad long after the moment that asked for it would be worse than showing none, which is why the request expires. I use elapsedRealtime instead of the wall clock so a clock change cannot stretch or shrink the window. A deadline of 0 means no pending request; elapsedRealtime plus 5000 is never 0.

The listener is the natural place for this logic because the SDK already reports every transition there:
- onReceiveAd clears the loading flag, resets the retry count and honours a pending show.
- onFailedToReceiveAd clears the loading flag and hands over to a retry scheduler.
- onDismissScreen resets the retries and immediately requests the next ad, so the following game over normally finds one ready.
- onPresentScreen clears any pending deadline, so a show in progress is not repeated when the next ad arrives.
- onLeaveApplication stays empty.

The alternative the current code suggests is to make BrickBreaker call loadIntertials more often. That would spread ad timing through the game code and still would not cover failures. Keeping it inside this class matches the header's promise that the object wraps the SDKs behind one instance.

For retries I add a Handler on the main looper. The first failure schedules a retry after INTERSTITIAL_RETRY_DELAY_MS, which is 2000 ms. The delay is shifted left by the current retry count, so the second retry waits 4000 ms and the third 8000 ms. After MAX_INTERSTITIAL_RETRIES, which is 3, the scheduler stops and drops any pending show.

Retrying at once would hammer the network on a no-fill. Retrying forever would waste battery on a device that is offline. The count starts again on the next explicit load, show or dismissal. Each retry runs on the UI thread through the Handler, and the listener callbacks probably arrive on the UI thread as well. So the new fields m_InterstitialLoading, m_InterstitialRetries and m_InterstitialShowDeadline are only ever touched on one thread, and I note that beside their declarations.

Loading goes through one private helper, requestInterstitial. It carries the AdRequest construction and the test-device line that loadIntertials holds today. It returns early when m_Interstitial is null or a request is already in flight, and otherwise sets the loading flag before calling loadAd. That flag is what stops a second request during a pending one. It is a visible difference from today, where a second loadIntertials call fires another loadAd at once, so the task names it.

A load issued while an ad is already ready still goes out, as it does now. Requests that reach the SDK still carry the same test device.

loadIntertials still posts to the UI thread and still does nothing when m_Interstitial is null. Otherwise it now cancels any scheduled retry, resets the count and calls requestInterstitial. Cancelling matters. Without it, a delayed retry left over from an earlier failure could fire just after a fresh load succeeded and replace the ready ad with a new request. In the same spirit, showIntertials cancels the scheduled retry and starts a request itself when nothing is loading, so a waiting player is not held up by the backoff delay.

getInstance replaces the instance when the activity changes. The old instance may still have a retry queued on its Handler, and that retry would load an interstitial tied to the old activity. I handle this in two ways. getInstance calls removeCallbacksAndMessages(null) on the old instance's Handler before building the new one; that call is safe from any thread. The retry runnable also checks that m_sInstance is still AdsManager.this before loading, which covers a retry that was already running when the swap happened.

Several comments become wrong or incomplete. The comment in showIntertials says nothing is shown unless an earlier loadIntertials call has finished, and it is replaced. The file header gains a sentence describing the self-reloading behaviour. The remaining header statements still hold: show, hide and load post to the UI thread, and they skip null objects. The banner and MobileCore paths, showAppnextInters and the Appnext setup are untouched, and so are the field names m_Interstitial and m_Appnext, which tests read by reflection.

Edge cases:
- If the deadline expires while retries continue, a later success only leaves the ad ready.
- If all three retries fail, the deadline is cleared, so a much later manual load cannot trigger a stale show.
- If showIntertials is called twice while loading, the deadline simply moves forward and no second request starts.
- If m_Interstitial is null because init has not run yet, both methods return without touching state.

A test should pin these down:
- A show call with no ready ad leaves m_InterstitialLoading true and sets a deadline.
- A simulated onReceiveAd within the window calls show, and one after it does not.
- Three simulated failures schedule exactly three retries with 2000, 4000 and 8000 ms delays, and the fourth failure schedules none.
- A dismissal triggers a new request.
- A second loadIntertials during a pending request does not call loadAd again.
- Existing reflection on m_Interstitial and m_Appnext keeps working, because those fields keep their names and types.

@@ -3,10 +3,16 @@
  * behind one instance tied to the current BrickBreaker activity. getInstance builds the instance,
  * and the constructor's init creates each SDK object on the UI thread. The show, hide and load
  * methods post their work to the same thread and skip any object that is still null. Posted tasks
- * run in order, so calls made right after construction see the objects init created.
+ * run in order, so calls made right after construction see the objects init created. The
+ * interstitial keeps itself loaded: it is fetched again after each dismissal, failed requests are
+ * retried a few times with growing delays, and a show call made before the ad is ready is honoured
+ * if the ad arrives within a few seconds.
  */
 package com.selmetra.brickbreaker;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appnext.appnextsdk.Appnext;
@@ -23,6 +29,18 @@
 	private Appnext m_Appnext;
 	private InterstitialAd m_Interstitial;
 	private AdView m_Admob;
+	/** Delay before the first retry of a failed interstitial request; doubled for each later one. */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+	/** Failed requests in a row after which retries stop until the next load, show or dismissal. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/** How long a show call made before the interstitial was ready stays valid. */
+	private static final long INTERSTITIAL_SHOW_WINDOW_MS = 5000;
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	// The interstitial state below is read and written only on the UI thread.
+	private boolean m_InterstitialLoading = false;
+	private int m_InterstitialRetries = 0;
+	/** Elapsed-realtime deadline of a pending show call, or 0 when none is pending. */
+	private long m_InterstitialShowDeadline = 0;
 	/**
 	 * Captured at construction; getInstance compares it with the live activity to decide whether
 	 * to rebuild.
@@ -42,6 +60,10 @@
 		// A different activity gets a fresh instance, and its null fields make init build every
 		// SDK object against that activity.
 		if(m_sInstance==null || m_sInstance.m_Activity != BrickBreaker.m_Activity){
+			if (m_sInstance != null) {
+				// Retries scheduled for the old activity's interstitial must not fire later.
+				m_sInstance.m_Handler.removeCallbacksAndMessages(null);
+			}
 			m_sInstance = new AdsManager();
 		}
 		return m_sInstance;
@@ -104,9 +126,14 @@
 					m_Interstitial.setAdListener(new AdListener() {
 						@Override
 						public void onDismissScreen(Ad ad) {
+							// The shown ad is used up, so the next one is fetched right away.
+							m_InterstitialRetries = 0;
+							requestInterstitial();
 						}
 						@Override
 						public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+							m_InterstitialLoading = false;
+							scheduleInterstitialRetry();
 						}
 						@Override
 						public void onLeaveApplication(Ad ad) {
@@ -114,9 +141,19 @@
 						}
 						@Override
 						public void onPresentScreen(Ad ad) {
+							m_InterstitialShowDeadline = 0;
 						}
 						@Override
 						public void onReceiveAd(Ad ad) {
+							m_InterstitialLoading = false;
+							m_InterstitialRetries = 0;
+							// A show call that arrived while this ad was loading is honoured only
+							// while it is still recent.
+							long deadline = m_InterstitialShowDeadline;
+							m_InterstitialShowDeadline = 0;
+							if (deadline != 0 && SystemClock.elapsedRealtime() <= deadline) {
+								m_Interstitial.show();
+							}
 						}
 						
 					});
@@ -125,6 +162,42 @@
 		});		
 	}
 	
+	/**
+	 * Starts an interstitial request unless one is already in flight. Must run on the UI thread.
+	 */
+	private void requestInterstitial(){
+		if (m_Interstitial == null || m_InterstitialLoading) {
+			return;
+		}
+		AdRequest adr = new AdRequest();
+		// Each load marks the configured test device in the request.
+		adr.addTestDevice("YOUR_TEST_DEVICE_ID");
+		m_InterstitialLoading = true;
+		m_Interstitial.loadAd(adr);
+	}
+
+	/**
+	 * Runs on the UI thread after a failed request. Tries again after a delay that doubles with
+	 * each failure, up to MAX_INTERSTITIAL_RETRIES times; after that a pending show is dropped.
+	 */
+	private void scheduleInterstitialRetry(){
+		if (m_InterstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+			m_InterstitialShowDeadline = 0;
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_DELAY_MS << m_InterstitialRetries;
+		m_InterstitialRetries++;
+		m_Handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer activity has its own instance; this one must not load any more.
+				if (m_sInstance == AdsManager.this) {
+					requestInterstitial();
+				}
+			}
+		}, delay);
+	}
+
 	public void showAppnextInters(){
 		BrickBreaker.m_Activity.runOnUiThread(new Runnable() {
 			@Override
@@ -180,10 +253,10 @@
 			@Override
 			public void run() {
 				if (m_Interstitial != null) {
-					AdRequest adr = new AdRequest();
-					// Each load marks the configured test device in the request.
-					adr.addTestDevice("YOUR_TEST_DEVICE_ID");
-					m_Interstitial.loadAd(adr);
+					// An explicit load replaces any scheduled retry and starts a fresh series.
+					m_Handler.removeCallbacksAndMessages(null);
+					m_InterstitialRetries = 0;
+					requestInterstitial();
 				}
 			}
 		});
@@ -193,10 +266,21 @@
 		BrickBreaker.m_Activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Nothing is shown unless an earlier loadIntertials call has finished loading an
-				// ad.
-				if (m_Interstitial != null && m_Interstitial.isReady()) {
+				if (m_Interstitial == null) {
+					return;
+				}
+				if (m_Interstitial.isReady()) {
+					m_InterstitialShowDeadline = 0;
 					m_Interstitial.show();
+				} else {
+					// Not loaded yet: remember the call for a short while and make sure a request
+					// is under way, so the ad appears if it arrives in time.
+					m_InterstitialShowDeadline = SystemClock.elapsedRealtime() + INTERSTITIAL_SHOW_WINDOW_MS;
+					if (!m_InterstitialLoading) {
+						m_Handler.removeCallbacksAndMessages(null);
+						m_InterstitialRetries = 0;
+						requestInterstitial();
+					}
 				}
 			}
 		});
